Encrypting or decrypting a file onto itself destroys it: when the source path and the target path lead to the same file, encryptFile and decryptFile leave an empty file and report no error. Both should support working in place, so that the file ends up holding the converted content. If the operation fails, the original content must still be there. Calls with two different files should behave as before.

Both methods open a FileInputStream on sf and then, in the same try header, a FileOutputStream on df. Opening the output truncates an existing file. When the two paths lead to one file, the source is therefore already empty by the time the first read happens. Nothing checks for this, and nothing throws, because an empty source is a perfectly legal input. The caller sees a normal return and has lost the data.

Take a 5000-byte file at /data/a/x.txt passed as both source and target. Today the output stream cuts it to 0 bytes, the read finds end of input, and an empty file remains. With the new lines the converted bytes go to a temporary file in /data/a, which then takes the place of x.txt. Passing /data/a/../a/x.txt as the target ends the same way, because I compare canonical files and not the raw strings. A key of invalid length is worth a look too: at present the file is truncated before the key is even used, so the exception arrives after the loss. Afterwards the same exception still reaches the caller, but only the temporary file has been touched.

I considered simply rejecting equal paths with an exception. That would stop the loss, but replacing a file with its converted form is a reasonable request, and such calls return normally today. Reading the whole file into memory first would also work, but it gives up the piecewise copying, and a failure halfway through the write would still ruin the original. Sending every call through a temporary file would be uniform, yet it would change calls with distinct paths, which would suddenly need permission to create files in the target directory. So only the in-place case takes the detour: the method calls itself with the temporary path as target, and since that path differs from the source, the inner call runs the ordinary route.

The temporary file sits in the directory of the canonical file, so the rename should stay on one file system, and renaming onto the canonical file keeps a symbolic link as a link. If renameTo returns false I throw an IOException, which needs an import; both methods already declare Exception. The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename. Two limits remain: the replaced file takes its permissions from the new one, and two hard links to the same data have different canonical paths, so they are not recognised. The comment about an existing target being truncated also needs its exception stated.

Tests should encrypt a file in place, check that it is not empty and matches the result of encrypting to a separate target, then decrypt it in place and compare with the original bytes. Another should pass a key of invalid length and check that the exception arrives, the file is unchanged and no temporary file stays behind. One case with distinct paths should confirm that the source is left alone.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -190,7 +191,8 @@
         File sf = new File(sourcePath);
         File df = new File(targetPath);
         // A missing source, or one that is a directory, returns quietly without creating the
-        // target. An existing target is truncated by FileOutputStream and rewritten.
+        // target. An existing target is truncated by FileOutputStream and rewritten, unless it is
+        // the source itself, which is replaced only after its encrypted form is complete.
         if (!sf.exists() || !sf.isFile()) {
             return;
         }
@@ -198,6 +200,19 @@
             df.getParentFile().mkdirs();
         }
         df.createNewFile();
+        File cf = df.getCanonicalFile();
+        if (cf.equals(sf.getCanonicalFile())) {
+            File tmp = File.createTempFile("aes", null, cf.getParentFile());
+            try {
+                encryptFile(baseKey, vectKey, sourcePath, tmp.getPath());
+                if (!tmp.renameTo(cf)) {
+                    throw new IOException("Cannot replace " + cf);
+                }
+            } finally {
+                tmp.delete();
+            }
+            return;
+        }
         try (InputStream is = new FileInputStream(sf);
              OutputStream out = new FileOutputStream(df)) {
             int nRead = 0;//最后一次读取的字符个数
@@ -233,6 +248,21 @@
             df.getParentFile().mkdirs();
         }
         df.createNewFile();
+        // Opening the target truncates it, so a file decrypted onto itself goes through a
+        // temporary file in the same directory.
+        File cf = df.getCanonicalFile();
+        if (cf.equals(sf.getCanonicalFile())) {
+            File tmp = File.createTempFile("aes", null, cf.getParentFile());
+            try {
+                decryptFile(baseKey, vectKey, sourcePath, tmp.getPath());
+                if (!tmp.renameTo(cf)) {
+                    throw new IOException("Cannot replace " + cf);
+                }
+            } finally {
+                tmp.delete();
+            }
+            return;
+        }
         try (FileInputStream in = new FileInputStream(sf);
              FileOutputStream out = new FileOutputStream(df)) {
             SecretKeySpec skeySpec = new SecretKeySpec(baseKey, ALGORITHM);
